resolveProductId treats any value under the plain id key as a plain product id, even when it is not a number, so an encrypted id there is never converted. A link format that puts both forms under one key therefore cannot be resolved. Callers should be able to opt in to having non-numeric values converted as encrypted ids. Existing calls must keep their current results.

resolveProductId decides between its two branches by testing whether uri.getQueryParameter(productIdQueryKey) is non-null. That test looks only at presence, so any text under the key, including an encrypted id, goes to getIntQueryParameter and the encrypted branch is skipped. This matters when one key carries both forms. ProductInfoDeepLinkPolicy already calls resolveProductId(uri, "id"), and since encryptedProductIdQueryKey also defaults to "id", both parameters name the same key there. In that setup the encrypted branch runs only when "id" is absent, which is exactly when it has nothing to read.

I want an opt-in Boolean, lookUpNonNumericId, placed last with a default of false. With it set, the plain branch is taken only if the raw value parses with toIntOrNull; otherwise the method reads encryptedProductIdQueryKey as it does today for a missing plain id. Making this unconditional would be shorter, but the header comment says a conversion can block the caller for about two seconds. Existing callers with a malformed product_id would then start to wait, and could get a different result. I also prefer toIntOrNull over testing whether getIntQueryParameter returns null, because the decision then does not depend on how that extension treats bad input.

Take a call with productIdQueryKey "id" and the query id=a1b2c3. Under the present lines the raw string is non-null, so the method returns whatever getIntQueryParameter gives for that text, which is probably null. With the option set, "a1b2c3".toIntOrNull() is null, so the same text is read as the encrypted id and passed on to the conversion. For id=123 the plain branch is taken with or without the option, so a plain id still costs no conversion.

Some edge cases follow from the rule. An encrypted id made only of digits that fit an Int still counts as plain, because nothing in the value tells the two apart. A number too large for Int counts as non-numeric and is looked up. An empty value is also not an Int, so with the option set and a shared key, the empty string goes to the conversion, just as an empty encrypted id does today when the plain key is absent. If the keys differ and only a malformed plain id is present, the encrypted id is null and the result should be null, in line with the header's promise about exceptions. The header and the comment inside the plain branch both describe the presence rule as absolute, so they need to mention the option.

Tests should pin down both settings for a non-numeric value under a shared key: by default the use case is not called, and with the option it receives that exact text. A numeric value with the option set should return the number without a conversion. A malformed product_id next to a valid encrypted id under its own key should resolve through the encrypted id only when the option is set. Existing calls compile unchanged, since the new parameter comes after the current ones and has a default.

@@ -2,7 +2,8 @@
  * Gets a product id from a link's query parameters, in either plain or encrypted form. Each method
  * returns the form already present in the URI without calling the use case. Otherwise it converts
  * the other form, blocking the caller for up to about two seconds and returning null on any
- * exception.
+ * exception. On request, resolveProductId counts a plain id as present only if it is a number, so
+ * that one query key can carry either form.
  */
 package kr.co.dralero.valrazo.presentation.link
 
@@ -17,15 +18,28 @@
 class ProductIdResolver @Inject constructor(
     private val convertProductIdUseCase: ProductQueryUseCase,
 ) {
+    /**
+     * With [lookUpNonNumericId] set, a value under [productIdQueryKey] that is not an Int counts
+     * as absent, and the value under [encryptedProductIdQueryKey] is converted instead. Both keys
+     * may have the same name.
+     */
     fun resolveProductId(
         uri: Uri,
         productIdQueryKey: String = "product_id",
-        encryptedProductIdQueryKey: String = "id"
+        encryptedProductIdQueryKey: String = "id",
+        lookUpNonNumericId: Boolean = false,
     ): Int? {
+        val rawProductId = uri.getQueryParameter(productIdQueryKey)
+        val hasProductId = if (lookUpNonNumericId) {
+            rawProductId?.toIntOrNull() != null
+        } else {
+            rawProductId != null
+        }
         // 평문 productId 가 있을때와 없을때를 분기, 없으면 encryptedProductId 를 변환
-        return if (uri.getQueryParameter(productIdQueryKey) != null) {
-            // The presence check tests only the raw string, so a present product_id always takes
-            // this branch and is never looked up.
+        return if (hasProductId) {
+            // By default the presence check tests only the raw string, so a present product_id
+            // takes this branch even if it is malformed. With lookUpNonNumericId, only a value
+            // that parses as an Int gets here.
             uri.getIntQueryParameter(productIdQueryKey)
         } else {
             val encryptedProductId = uri.getQueryParameter(encryptedProductIdQueryKey)
